Folder cards in the video folder grid can look wrong after scrolling. Once a card has shown the placeholder, for a folder without a thumbnail, it keeps the placeholder's centred, unscaled sizing when it is reused for a folder that does have a thumbnail. That real cover is then drawn small instead of the way the layout defines. Likewise, if choosing or loading a cover fails, the reused card keeps the previous folder's picture under the new folder's name. Each bind should leave the image in a state that belongs to the folder being shown.

RecyclerView reuses view holders. Whatever `onBindViewHolder` leaves on `holder.binding.imageView` carries over into the next bind of that holder unless that bind sets it again. Today there are two placeholder paths: the thumbnail file does not exist, or `coverImagePath` stays empty. Both call `setImageResource(R.drawable.ic_place_holder_video)` and then `setScaleType(ImageView.ScaleType.CENTER_INSIDE)`. The path that really loads a thumbnail only calls `imageLoader.displayImage(coverImagePath, R.drawable.ic_place_holder_video, holder.binding.imageView)` and never touches the scale type. So the scale type is written in one direction and never restored.

Take an example. Position 0 is a folder with covers disabled, so the holder gets CENTER_INSIDE. The user scrolls and that holder is rebound to a folder whose path is "/v/Movies" and whose cover name is "clip1". The file "/v/Movies/thumbnails/clip1" exists, so `displayImage` runs, but the view is still CENTER_INSIDE. The thumbnail sits small in the middle of the card while fresh cards show it with the layout's own scaling. Which cards look wrong depends only on scroll history, which is the mark of a recycling leak and not a data problem.

The second leak is in the catch block. It only calls `ex.printStackTrace()`, and the comment there admits that only the name is guaranteed. Suppose `mediaStore.getFilesInFolder` or `updateFolderCoverImageName` throws for a folder bound to a holder that last showed another folder's thumbnail. The card then reads with the new name over the old folder's picture, which is misleading in a way a missing cover is not.

The obvious quick fix is to add `setScaleType(CENTER_CROP)` before `displayImage`. I do not want that, because the scale type a real thumbnail should have belongs to the layout `R.layout.raw_item_folder_grid_span_two`, and I would only be guessing at it. Instead the holder records `binding.imageView.getScaleType()` once in its constructor. At that point the view has just been inflated and nothing has changed it yet. The thumbnail path restores that value. This keeps whatever the XML declares and keeps working if the layout changes later.

Because the placeholder is now shown from three places (missing file, no cover name, and the failure path), I am moving that pair of calls into a small method on `VideoFolderViewHolder`, next to the restore method. Then the three paths cannot drift apart. The holder is the natural home since it owns the binding and the captured default. The comments are adjusted where needed: the missing-file comment stays as it is, and the catch comment now says the card falls back to the placeholder and that the name set before the try still stays.

Edge cases: `showPlaceholder` in the catch block sets only a drawable resource and a scale type, so it should not itself throw from the state that caused the first failure. The gradient background line is unchanged. If the exception happens before that line, the background is simply whatever the holder had, which matches today. The loader call keeps its arguments, so its own placeholder-while-loading behaviour stays as is. Nothing in the public surface changes: `addFolder`, `setFolders`, `removeFolder`, `renameFolder`, `getFolders` and the abstract click methods stay the same. The fragment that subclasses the adapter and calls them compiles and behaves as before.

After the change, the same scroll sequence gives the second folder's card the layout's default scale type before `displayImage` runs, so "/v/Movies/thumbnails/clip1" fills the card like on a freshly inflated one. A failing bind for a folder shows its name with the centred video placeholder, not the previous folder's thumbnail.

A test should bind one holder first to a folder with covers disabled and then to a folder whose thumbnail file exists. It should assert that the image view's scale type equals the one observed right after inflation, not CENTER_INSIDE. A second case should make the mocked database throw from `getFilesInFolder` on a holder previously bound to a thumbnail folder. It should assert the placeholder drawable with CENTER_INSIDE and the new folder's name in `folderNameView`.

@@ -137,6 +137,9 @@
                 File imageFile = new File(coverImagePath);
 
                 if (imageFile.exists()) {
+                    // A recycled card may still carry the centred placeholder scaling from an
+                    // earlier folder; the thumbnail gets the layout's own scale type back.
+                    holder.restoreDefaultScaleType();
                     imageLoader.displayImage(coverImagePath,
                             R.drawable.ic_place_holder_video,
                             holder.binding.imageView
@@ -144,18 +147,18 @@
                 } else {
                     // The thumbnail file is missing on disk: the placeholder is shown centred
                     // without scaling.
-                    holder.binding.imageView.setImageResource(R.drawable.ic_place_holder_video);
-                    holder.binding.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    holder.showPlaceholder();
                 }
             } else {
-                holder.binding.imageView.setImageResource(R.drawable.ic_place_holder_video);
-                holder.binding.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                holder.showPlaceholder();
             }
 
         } catch (Exception ex) {
-            // Any failure while choosing or loading the cover is only logged; the name set before
-            // the try stays on the card.
+            // Any failure while choosing or loading the cover is logged and the card falls back to
+            // the placeholder, so a recycled card keeps no thumbnail of an earlier folder; the name
+            // set before the try stays on the card.
             ex.printStackTrace();
+            holder.showPlaceholder();
         }
     }
 
@@ -178,10 +181,13 @@
 
     class VideoFolderViewHolder extends RecyclerView.ViewHolder {
         FolderCardBinding binding;
+        // The scale type the layout gives the image, taken before any bind can change it.
+        final ImageView.ScaleType defaultScaleType;
 
         VideoFolderViewHolder(FolderCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultScaleType = binding.imageView.getScaleType();
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,5 +206,22 @@
                 }
             });
         }
+
+        /**
+         * Shows the video placeholder centred without scaling, for a card that has no usable
+         * thumbnail.
+         */
+        void showPlaceholder() {
+            binding.imageView.setImageResource(R.drawable.ic_place_holder_video);
+            binding.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        /**
+         * Puts back the scale type from the layout, which an earlier placeholder bind of this
+         * holder may have replaced.
+         */
+        void restoreDefaultScaleType() {
+            binding.imageView.setScaleType(defaultScaleType);
+        }
     }
 }
